When a full-screen ad fails to show for the resume screen, the callback only writes a log line. The shared app-open ad stays in AdManager, so the ad that just failed can be offered again as if it were still good. Also, isLoadingAd is not reset. A failed show should end the ad's lifecycle the same way a dismissal does. The callback should also be reorganised so each caller's end-of-show work and the mediation forwarding are each written once, not copied into several switch branches. Mediation callers must behave exactly as they do today.

The callback serves two callers, chosen by the int field `type`. Type 0 wraps a ResumeActivity and type 1 wraps a mediation interstitial listener. Each override switches on that number. For type 0, `onAdShowedFullScreenContent` sets `isLoadingAd` to true. `onAdDismissedFullScreenContent` logs, sets `AdManager.appOpenAd` to null and resets `isLoadingAd` to false. `onAdFailedToShowFullScreenContent` only logs the error code and message. For type 1, showing and dismissing are forwarded to the adapter listener as `onAdOpened` and `onAdClosed`, and failure falls through to a bare return.

The gap is on the type 0 failure path. The resume flow sets this callback on the ad it is about to show. A failed show never reaches `onAdDismissedFullScreenContent`, so nothing clears `AdManager.appOpenAd`. The shared slot still holds the ad that failed. Whatever decides later whether an ad is ready will probably find it non-null and try to show the same broken ad again, instead of loading a fresh one. `isLoadingAd` is also left as it was, while a dismissal resets it to false. Failure and dismissal are both ends of a show attempt, but only one of them does the cleanup.

Take a concrete input. The resume ad fails with an AdError whose code is 1 and whose message is some text M. Today the log reads "onAdFailedToShowFullScreenContent:1,M " and nothing else happens. `AdManager.appOpenAd` still references the failed ad and `isLoadingAd` keeps its previous value. After the change the same log line appears, and then `AdManager.appOpenAd` becomes null and `isLoadingAd` becomes false. That is exactly the state a dismissal leaves behind.

The fix could be two extra lines pasted into the failure branch. The file already shows where that leads, though. The two mediation branches repeat the same cast, `getClass()` call, main-thread check, debug log call and RemoteException handling, and differ only in which listener method they call and which debug text they log. Copying the end-of-show cleanup into a second type 0 branch would add the same kind of duplication, and the next fix to one copy could miss the other. So I want each lifecycle transition to live in one place. A private static helper, `endResumeShow`, clears `AdManager.appOpenAd` and resets `isLoadingAd`. Both the dismissal and the failure branch call it. A private `forwardToAdapter(boolean closed)` holds the mediation forwarding once.

I also considered replacing the int dispatch entirely, with two callback subclasses or a strategy object per caller. That would break `type` and `target`, which are public final fields that other code may read, and the class is final. Keeping the switch and naming its values is the compatible option. I add private constants `TYPE_RESUME_ACTIVITY` and `TYPE_MEDIATION` with the values 0 and 1, and use them in the constructors and case labels. The stored numbers do not change, so anything that reads `type` still sees 0 or 1. Because the constants are compile-time constants, they work as case labels.

The forwarding helper must behave the same as today's two branches. It casts `target` to MediationInterstitialListenerImpl and keeps the `getClass()` call, which throws on a null listener just as before. It calls `Preconditions.checkMainThread` with the same "#008" text before anything is forwarded. It logs "Adapter called onAdClosed." or "Adapter called onAdOpened." depending on the flag, as the separate branches do now. It also catches RemoteException and only logs it with the "#007" text, never rethrowing. The cast of `adapterListener` to MediationAdapterListener stays inside the try, as it is now. A boolean argument is enough because only two transitions are forwarded. An enum would be more ceremony than two call sites need.

On the mediation failure path I leave behaviour unchanged on purpose. A failed show never produced `onAdOpened` for the adapter listener. Forwarding `onAdClosed` there would report a close without an open, and the mediation side probably does not expect that. The default branch of the failure method still just returns. I add a comment saying why, so nobody later "completes" it by symmetry.

For type 0, the dismissal branch keeps its order: the "onAdDismissedFullScreenContent: " log line first, then the cleanup, which clears `AdManager.appOpenAd` before resetting `isLoadingAd`, as today. The failure branch follows the same order: log first, then cleanup. `onAdShowedFullScreenContent` for type 0 still only sets `isLoadingAd` to true. `onAdImpression` is untouched and still ignores both types.

Several comments have to be kept true. The class comment says every callback switches on type and that a new kind means a case in each method. That remains true, but it should now point out that shared work sits in the two helpers and name the numeric values through the constants. The ResumeActivity constructor comment talks about every "case 0" branch casting the target. With named labels and the cast also made before calling the helper, it should refer to the ResumeActivity branches instead. The old comment in the dismissal branch described the cleanup as undoing what `onAdShowedFullScreenContent` set. That now belongs on `endResumeShow`, which also has to say that failure uses it too.

The resume caller constructs the callback with `new FullScreenAdCallback(this.activity)` and passes it to `setFullScreenContentCallback`. That constructor keeps its signature and still stores type 0 and the activity, so that call compiles and gets the same object. The two-argument mediation constructor also keeps its signature and still drops the adapter argument. The only difference a caller can notice is the new cleanup after a failed resume show.

One edge case is a failure that arrives after a dismissal has already cleared the slot. Setting `AdManager.appOpenAd` to null a second time and `isLoadingAd` to false again is harmless. Another is the callback of an older ad firing after a newer ad has been loaded into `AdManager.appOpenAd`. Today the dismissal already clears the slot unconditionally, so this risk is not new, and failure now simply follows the same rule. If that ever matters, both paths can be changed together because they now share one helper.

A test should pin down the type 0 failure path. With `AdManager.appOpenAd` set to a non-null ad and `isLoadingAd` true, calling `onAdFailedToShowFullScreenContent` should leave the slot null and the flag false. Dismissal should still produce the same end state. On the mediation side, a test should check that showing forwards exactly one `onAdOpened` and dismissal exactly one `onAdClosed`, each with its own debug text. A failure should forward nothing. A RemoteException thrown by the adapter listener should be logged and swallowed on both forwarded paths.

@@ -16,32 +16,43 @@
 import com.google.android.gms.internal.ads.MediationInterstitialListenerImpl;
 
 /**
- * One listener class serves two callers, chosen by type. With 0 the target is a ResumeActivity, and
- * with 1 it is a MediationInterstitialListener that is cast to MediationInterstitialListenerImpl.
- * Every callback switches on type, so adding a kind means adding a case to each method.
+ * One listener class serves two callers, chosen by type. With TYPE_RESUME_ACTIVITY (0) the target is
+ * a ResumeActivity, and with TYPE_MEDIATION (1) it is a MediationInterstitialListener that is cast to
+ * MediationInterstitialListenerImpl. Every callback switches on type, so adding a kind means adding a
+ * case to each method; the work shared between branches lives in endResumeShow and forwardToAdapter.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+
+    private static final int TYPE_RESUME_ACTIVITY = 0;
+
+    private static final int TYPE_MEDIATION = 1;
 
     public final int type;
 
     public final Object target;
 
     /**
-     * Type 0 requires the target to be a ResumeActivity, because every case 0 branch casts it back
-     * to that class.
+     * Type 0 requires the target to be a ResumeActivity, because every TYPE_RESUME_ACTIVITY branch
+     * casts it back to that class.
      */
     public FullScreenAdCallback(ResumeActivity resumeActivity) {
-        this.type = 0;
+        this.type = TYPE_RESUME_ACTIVITY;
         this.target = resumeActivity;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.type) {
-            case 0:
-                Log.d(((ResumeActivity) this.target).logTag, "onAdFailedToShowFullScreenContent:" + error.getCode() + "," + error.getMessage() + " ");
+            case TYPE_RESUME_ACTIVITY:
+                ResumeActivity resumeActivity = (ResumeActivity) this.target;
+                Log.d(resumeActivity.logTag, "onAdFailedToShowFullScreenContent:" + error.getCode() + "," + error.getMessage() + " ");
+                // A failed show ends the ad just as a dismissal does, so the broken ad is not
+                // offered again from AdManager.appOpenAd.
+                endResumeShow(resumeActivity);
                 return;
             default:
+                // The mediation listener was never told onAdOpened for a failed show, so no
+                // onAdClosed is forwarded either.
                 return;
         }
     }
@@ -49,28 +60,14 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESUME_ACTIVITY:
                 ResumeActivity resumeActivity = (ResumeActivity) this.target;
                 Log.d(resumeActivity.logTag, "onAdDismissedFullScreenContent: ");
-                // Dismissal clears the shared AdManager.appOpenAd and resets isLoadingAd,
-                // undoing what onAdShowedFullScreenContent set.
-                AdManager.appOpenAd = null;
-                resumeActivity.isLoadingAd = false;
+                endResumeShow(resumeActivity);
                 return;
             default:
-                MediationInterstitialListenerImpl listener = (MediationInterstitialListenerImpl) this.target;
-                listener.getClass();
-                // Forwarding to the listener must happen on the main UI thread. A RemoteException
-                // from the forwarded call is only logged, never rethrown.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    ((MediationAdapterListener) listener.adapterListener).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToAdapter(true);
+                return;
         }
     }
 
@@ -88,21 +85,12 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESUME_ACTIVITY:
                 ((ResumeActivity) this.target).isLoadingAd = true;
                 return;
             default:
-                MediationInterstitialListenerImpl listener = (MediationInterstitialListenerImpl) this.target;
-                listener.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    ((MediationAdapterListener) listener.adapterListener).onAdOpened();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("#007 Could not call remote method.", e);
-                    return;
-                }
+                forwardToAdapter(false);
+                return;
         }
     }
 
@@ -110,7 +98,39 @@
      * Type 1 keeps only the listener reference; the adapter argument is not stored.
      */
     public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationListener) {
-        this.type = 1;
+        this.type = TYPE_MEDIATION;
         this.target = mediationListener;
     }
+
+    /**
+     * Ends a show for a ResumeActivity caller, whether it was dismissed or failed to show: the
+     * shared AdManager.appOpenAd is cleared and isLoadingAd is reset, undoing what
+     * onAdShowedFullScreenContent set.
+     */
+    private static void endResumeShow(ResumeActivity resumeActivity) {
+        AdManager.appOpenAd = null;
+        resumeActivity.isLoadingAd = false;
+    }
+
+    /**
+     * Forwards onAdClosed (closed is true) or onAdOpened (closed is false) to the mediation listener.
+     */
+    private void forwardToAdapter(boolean closed) {
+        MediationInterstitialListenerImpl listener = (MediationInterstitialListenerImpl) this.target;
+        listener.getClass();
+        // Forwarding to the listener must happen on the main UI thread. A RemoteException
+        // from the forwarded call is only logged, never rethrown.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            MediationAdapterListener adapterListener = (MediationAdapterListener) listener.adapterListener;
+            if (closed) {
+                adapterListener.onAdClosed();
+            } else {
+                adapterListener.onAdOpened();
+            }
+        } catch (RemoteException e) {
+            AdLog.error("#007 Could not call remote method.", e);
+        }
+    }
 }
